The withdrawal record screen keeps the fixed title 提现记录 however far down the user has scrolled. In a long history nothing shows where they are, how many records have been loaded, or whether more may follow, and getting back to the top takes repeated swiping.

Once the first record has scrolled off screen, the title should also show the last visible record and the loaded count, like 提现记录(14/20+). The plus sign should disappear once a page arrives with fewer than 10 records. Tapping the title should jump back to the first record. At the top, the title should stay as it is today.

Today initUI assigns the literal 提现记录 to bar_title.text, and none of the code I am looking at updates it afterwards. The list behind it grows, because a later page with records is appended to finalData and the adapter is notified. So the screen already holds the loaded count in finalData.size, but the user never sees it. The title is the natural place for it, since it is already on screen and needs no new view.

The count alone would not say where the user is, so I want a position as well. I take the last visible row, because that is the record the user reaches while reading downwards, and reading the last loaded row then gives equal numbers on both sides of the slash. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, so a scroll listener on common_recycler is enough. Positions start at zero, so the displayed number is the last visible position plus one.

A bare 14/20 would be misleading, because 20 is only what has been loaded so far and not the size of the whole history. The response handling that I can read here uses a list of records and no total, so I cannot print a true total. What I can tell is whether the latest page was full. Both requests ask for "10" records, so a page with fewer than 10 is probably the last one. While that has not happened, a plus sign after the count says that more may follow.

That comparison makes the page size matter in a third place, next to the two presenter calls that each spell out "10". I move it into PAGE_SIZE as an Int and pass PAGE_SIZE.toString() to the presenter, so the server still receives the string "10". If the size ever changes, the requests and the end-of-history check change together. The comment above getPagedData should then name the constant instead of the literal.

The flag mayHaveMore is recalculated on every successful response, straight after mData is assigned, as mData.size >= PAGE_SIZE. Doing it before the branch on getPage() covers the first page, an appended page and an empty page with one line. It also means that a refresh starts from a fresh answer, so a history that was complete earlier does not keep a stale value. The flag only affects the text. It does not block loading another page, so if the server ever sends a short page in the middle, the user can still pull for the next one.

Take a history of 24 records. After two full pages, finalData holds 20 records, and with the fourteenth as the last visible row the title today is still 提现记录. With the new code it reads 提现记录(14/20+). The third page brings 4 records, 4 is less than 10, and the flag becomes false. When the user then reaches the end, the title reads 提现记录(24/24).

A history of exactly 20 records is the less tidy case. The second page is full, so at the bottom the title reads 提现记录(20/20+), although nothing follows. Only the next pull brings an empty page, which goes to the loadFinish() branch. That branch does not change finalData, so the title has to be recalculated there too, and it becomes 提现记录(20/20). For this reason I call updateTitle() after the whole if/else chain and not only where records are appended. Without a total from the server I cannot know the end any earlier, and the plus sign only claims that there may be more.

The scroll listener cannot replace that call. Appending records below the visible rows does not have to move anything on screen, so no scroll callback is guaranteed, and the title would keep the old count until the next swipe. The explicit call after each response settles this. After a page 1 response, setData installs a new layout manager that has no rows laid out yet, so its first visible position is NO_POSITION, which is -1. The check for a position greater than 0 then gives the plain title, which is also right for an empty history.

I use the first visible row to decide when to switch. While any part of the first record is on screen, the title stays 提现记录, so opening the screen looks the same as now. The alternative, always showing the count, would change the heading for users with only a handful of records, who gain nothing from it. If no LinearLayoutManager is set yet, updateTitle returns and leaves the title that initUI assigned.

For the way back I attach a click listener to bar_title and call scrollToPosition(0). A smooth scroll would pass through every loaded row, which is slow in exactly the long lists that need this, so an immediate jump fits better. The call is skipped while finalData is empty, because a RecyclerView without a layout manager can only log an error for it. After the jump, RecyclerView reports the changed range of visible rows through onScrolled, so the title returns to its plain form without extra code.

onScrolled fires many times while a single row passes, and setting text on a TextView can trigger a new layout. I therefore compare the new title with the current text and assign it only when they differ. The screen is opened by its route from the company and user withdrawal screens, and it needs no new parameter, so neither of them has to change.

A test should pin down the titles at the boundaries: plain while the first record is partly visible, 提现记录(14/20+) after two full pages, no plus sign after a page of 4 or an empty page, and plain again after a tap on the title. It should also check that the count changes after an append without any scrolling, and that the presenter still receives "10" as the page size from both request methods. The case worth watching on a device is the header layout, which probably has room for the longer text but still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package com.xf.activity.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -32,6 +33,14 @@
     private var mData: ArrayList<WithdrawalRecordBean> = ArrayList()
     // The list given to the adapter; later pages are appended to it before notifying.
     private var finalData: ArrayList<WithdrawalRecordBean> = ArrayList()
+    // False once the latest page held fewer than PAGE_SIZE records, which marks the last page.
+    private var mayHaveMore = true
+
+    companion object {
+        private const val TITLE = "提现记录"
+        // Records requested per page; a shorter page is taken as the end of the history.
+        private const val PAGE_SIZE = 10
+    }
 
     init {
         mPresenter = WithdrawalRecordPresenter()
@@ -39,7 +48,16 @@
     }
 
     override fun initUI() {
-        bar_title.text = "提现记录"
+        bar_title.text = TITLE
+        // Tapping the title jumps back to the first record.
+        bar_title.setOnClickListener {
+            scrollToFirstRecord()
+        }
+        common_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         setMLayoutStatusView(multipleStatusView)
         setRefreshLayout(mRefreshLayout)
         // BOTH enables pulling down to refresh and pulling up to load the next page.
@@ -47,14 +65,14 @@
     }
 
     // The base class updates its paging state first, then the requested page is fetched with a
-    // page size of "10".
+    // page size of PAGE_SIZE.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getWithdrawalRecord(SPUtils.uid, page,"10")
+        mPresenter?.getWithdrawalRecord(SPUtils.uid, page, PAGE_SIZE.toString())
     }
 
     override fun startRequest() {
-        mPresenter?.getWithdrawalRecord(SPUtils.uid, getPage(),"10")
+        mPresenter?.getWithdrawalRecord(SPUtils.uid, getPage(), PAGE_SIZE.toString())
     }
 
     override fun click(v: View) {
@@ -94,6 +112,7 @@
         mRefreshLayout.setRefreshing(false)
         // Assumes data.data is present.
         mData = data.data!!
+        mayHaveMore = mData.size >= PAGE_SIZE
         // For example, page 1 with 0 items shows the empty state, page 2 with 10 items grows
         // finalData from 10 to 20, and a later page with 0 items calls loadFinish.
         if (getPage() == 1) {
@@ -108,6 +127,37 @@
             mWithdrawalRecordAdapter!!.notifyDataSetChanged()
         } else {
             loadFinish()
+        }
+        // Appending a page does not have to scroll the list, so the count is refreshed here too.
+        updateTitle()
+    }
+
+    // Keeps the plain title while the first record is on screen or nothing is laid out yet.
+    // Further down it adds the last visible record and the loaded count.
+    private fun updateTitle() {
+        val manager = common_recycler.layoutManager as? LinearLayoutManager ?: return
+        val title = if (manager.findFirstVisibleItemPosition() > 0) {
+            getPositionTitle(manager.findLastVisibleItemPosition() + 1)
+        } else {
+            TITLE
+        }
+        // Scrolling calls this many times per row, so the view is touched only for a new text.
+        if (bar_title.text.toString() != title) {
+            bar_title.text = title
+        }
+    }
+
+    // For example, record 14 of 20 gives "提现记录(14/20+)" while more pages may follow, and
+    // "提现记录(14/20)" once the last page has been loaded.
+    private fun getPositionTitle(position: Int): String {
+        val more = if (mayHaveMore) "+" else ""
+        return "$TITLE($position/${finalData.size}$more)"
+    }
+
+    // Jumps without animation, because a long history would take too long to scroll through.
+    private fun scrollToFirstRecord() {
+        if (finalData.isNotEmpty()) {
+            common_recycler.scrollToPosition(0)
         }
     }
 
